The CASS input list gets one line per mode, even when several modes produce exactly the same line. This happens, for example, when two platforms carry the same source at the same depth. Each duplicate line means one more identical propagation run when the list is fed to CASS. The dialog and the written .cass file should list each distinct line once, in the order it first appears.

The constructor walks the platforms, their sources and each source's modes. For every mode it formats a line from the PSM name, the mean frequency, the depth (track initial depth plus the mode's depth offset) and the radius, and appends it to lines. The same list fills listArea and is what okButtonActionPerformed hands to Files.write. Nothing compares one mode's line with another's. A scenario that reuses a source definition on several platforms starting at the same depth therefore gets the same line several times, and CASS would compute the same propagation for each copy.

Take two platforms, both with initial depth 5, each carrying a mode named PSM-A with a depth offset of 2 and a radius of 100, and suppose Propagation.getMeanFrequency gives 3500 for it. Today the dialog and the file both hold "PSM-A,3500.0,7.0,100.0" twice. After the change they hold it once. If the second platform starts at depth 6 instead, the lines differ ("…,7.0,…" versus "…,8.0,…"), so both stay, as they should.

I compare the formatted string rather than the modes themselves. What reaches CASS is the text, so two lines that print identically are the same input for CASS, whatever their source objects are. Rounding to one decimal does mean two modes that differ only in the second decimal of depth or radius collapse into one line. The file could not tell them apart anyway, so nothing is lost. I keep lines as a list and skip any line it already contains. A set would need new imports, though Files.write and the join both take any Iterable and would accept it without a conversion back to a list. Scenarios have a handful of modes, so the linear contains check costs nothing noticeable. First-seen order is kept, so the platforms-then-sources-then-modes ordering described in the class comment still holds for whatever remains.

Both the class javadoc and the field comment on lines say "one line per mode", which stops being true. I reword both to say one line per distinct result, dropping repeats. The line format, the file name and the OK/Cancel behaviour stay as they are. A scenario without any duplicates produces exactly the lines it produces today. The caller that opens the dialog modally and checks for RET_OK is unaffected, and so is the test that waits for the dialog and expects RET_OK.

A test should build a scenario with two platforms sharing an identical mode and one differing mode. It should check that the list area, and the written file, hold two lines rather than three, with the shared line first. It should also check that a scenario with all-distinct modes still yields one line per mode in the original order.

@@ -40,7 +40,9 @@
  * Lists the input that the propagation model (CASS) needs, one line per mode of a scenario
  * (platforms, then sources, then modes): the mode's PSM name, its mean frequency (Hz), the source
  * depth (m: the platform track's initial depth plus the mode's depth offset) and its radius (m),
- * for the scenario's area and time frame shown above the list. OK writes the same lines to
+ * for the scenario's area and time frame shown above the list. A line that repeats an earlier one
+ * exactly (for example the same source on two platforms at the same depth) is listed only once,
+ * since CASS would compute the same propagation again. OK writes the same lines to
  * "time frame".cass in the project directory.
  */
 public class CASSDialog extends JDialog {
@@ -54,7 +56,7 @@
 
     private int returnStatus = RET_CANCEL;
     private final String timeFrame;
-    /** The lines shown and written, one per mode. */
+    /** The lines shown and written, one per distinct mode line, in first-seen order. */
     private final List<String> lines = new ArrayList<>();
 
     /**
@@ -77,8 +79,12 @@
             for (Source s : p.getSourcesRaw()) {
                 for (Mode m : s.getModesRaw()) {
                     double depth = p.getTrackDef().getInitialDepth() + m.getDepthOffset();
-                    lines.add(String.format(Locale.ROOT, "%s,%.1f,%.1f,%.1f", m.getPSMName(),
-                            Propagation.getMeanFrequency(m), depth, m.getRadius()));
+                    String line = String.format(Locale.ROOT, "%s,%.1f,%.1f,%.1f", m.getPSMName(),
+                            Propagation.getMeanFrequency(m), depth, m.getRadius());
+                    // modes giving the same line need only one propagation run
+                    if (!lines.contains(line)) {
+                        lines.add(line);
+                    }
                 }
             }
         }
